Turning shuffle on or off while a playlist is playing does not work well. Setting the shuffle mode does nothing to the playing order, so switching to shuffle can leave the tracks in their plain order. When a new shuffle is made, the current track lands at a random point in it. With repeat off, playback then ends before reaching the tracks placed ahead of it. A saved shuffled playlist whose order is missing or stale also comes back in plain order.

Switching the mode should always leave a matching order. A fresh shuffle should start at the current track, so every other track still gets played.

The class comment says that while shuffling, next and previous follow shuffleOrder, a permutation of the track indexes. But shuffleMode is a bare public field. Nothing ties a change of that field to a change of shuffleOrder. The only code that picks the order to match the mode is in PlaylistBuilder.build, which calls shuffle() for SHUFFLE and resetOrder() otherwise. Code that flips the mode on an existing playlist has to remember to call shuffle() itself. If it does not, the order stays the identity permutation left by resetOrder, and "shuffle" plays the tracks in sequence.

Even when shuffle() is called, the result is awkward for a playlist that is already playing. shuffle() rebuilds the identity order and hands it to Collections.shuffle, so the current track can end up anywhere. Because next follows the order from the current track's position, only the tracks after that position are reached before the order runs out. Under RepeatMode.OFF an automatic step then ends the playlist. Take five tracks with currentIndex 3, and say Collections.shuffle gives [2, 0, 3, 4, 1]. The current track sits at position 2, so automatic steps play 4 and then 1 and stop. Tracks 2 and 0 are never heard, which for a listener looks like shuffle skipping songs.

The constructor that reads a PlaylistFile has the same gap. When the stored shuffleOrder is missing or its length does not match the tracks, it calls resetOrder() whatever the mode is. A playlist saved with shuffleMode SHUFFLE and four tracks but no order comes back with [0, 1, 2, 3], and it plays in sequence although the mode still says SHUFFLE.

I want one public way to change the mode that always rebuilds the order to fit it. setShuffleMode(ShuffleMode) stores the mode, then calls shuffle() for SHUFFLE or resetOrder() for SEQUENTIAL. I make it rebuild every time, even when the mode does not change. That way build and the file constructor can use it to produce a correct order and not just to report a change, and calling it again with SHUFFLE gives the user a fresh shuffle. I leave the field public. Callers read playlist.shuffleMode and compare modes directly, so making it private or wrapping it would break them, and the builder writes through a copy of the value anyway.

The second half is inside shuffle(). After Collections.shuffle, if currentIndex is a valid index, I remove that value from shuffleOrder and insert it at position 0. The removal has to go through Integer.valueOf(currentIndex). A plain int would pick the remove-by-position overload of ArrayList and take out the wrong element. With the example above, [2, 0, 3, 4, 1] becomes [3, 2, 0, 4, 1]. Automatic steps now play 2, 0, 4 and 1, and only then does OFF end the playlist, so every track is heard once. When there is no current track, currentIndex is -1, isValidIndex fails and the shuffled order is left exactly as before. That matters because build calls it on a fresh Playlist whose currentIndex is still -1, so built playlists shuffle just as they do today. This change to shuffle() is visible to any caller that already uses it on a playing playlist: the current track now always comes first. That is the behaviour they would want, and it is what the new comment on shuffle() promises.

I also considered leaving shuffle() alone and having setShuffleMode rotate the order so that it begins at the current track. But a rotation still cuts the permutation at an arbitrary point. Pulling the current track to the front keeps the rest of the order random, and it also helps callers that reshuffle directly. Another option was to make next tolerate a current track in the middle of the order by counting steps taken. That would need new state that PlaylistFile does not store, and the stored format has to stay as it is.

In PlaylistBuilder.build, the assignment of p.shuffleMode and the if/else become a single p.setShuffleMode(shuffleMode). It runs after p.tracks is set, so the order covers the right number of tracks. With currentIndex at -1 the outcome is identical to the old branches. In the file constructor, the mismatch branch calls setShuffleMode(shuffleMode). currentIndex and the tracks are already read by then, so a shuffled playlist rebuilds a random order starting at its saved current track, and a sequential one still gets resetOrder(). When the stored order does match in length, it is kept as saved, as before. The class comment gains a sentence pointing at setShuffleMode and saying that a new shuffled order starts at the current track.

Turning shuffle off also now clears the old permutation. Before, setting the field to SEQUENTIAL left a stale shuffled order behind, and setting it back to SHUFFLE by the field alone would silently reuse it. Through setShuffleMode, SEQUENTIAL resets the order and SHUFFLE always makes a new one. The current track itself never changes on a mode switch, because neither path touches currentIndex.

A test should cover several cases. Build a five-track sequential playlist, set currentIndex to 3 and call setShuffleMode(SHUFFLE). shuffleOrder should then be a permutation of 0 to 4 with 3 at position 0. Four automatic next calls under RepeatMode.OFF should each return true and visit the four other indexes exactly once, and a fifth should return false. Switching back to SEQUENTIAL should leave the identity order and currentIndex still 3. For the file constructor, a PlaylistFile whose JSON says SHUFFLE with four tracks and no shuffleOrder should produce a permutation that starts at the stored currentIndex. With currentIndex -1 it should produce a valid permutation, with no exception from the removal step.

@@ -17,6 +17,8 @@
 /**
  * An ordered list of tracks with the current track and the shuffle, repeat and advance modes.
  * While shuffling, next and previous follow shuffleOrder, a permutation of the track indexes.
+ * Change the shuffle mode with setShuffleMode, which keeps shuffleOrder in step with it; a new
+ * shuffled order starts at the current track.
  */
 public class Playlist {
 
@@ -94,7 +96,7 @@
             shuffleOrder.add(order.optInt(i));
         }
         if (shuffleOrder.size() != tracks.size()) {
-            resetOrder();
+            setShuffleMode(shuffleMode);
         }
     }
 
@@ -152,12 +154,32 @@
     }
 
     /**
-     * A new random order of all the tracks.
+     * A new random order of all the tracks. When there is a current track it comes first in the
+     * order, so that playing on from it reaches every other track before the order ends.
      */
     public final void shuffle() {
         checkInitialized();
         resetOrder();
         Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode and rebuilds the playing order to match it. SHUFFLE makes a new
+     * random order that starts at the current track; SEQUENTIAL goes back to the track order.
+     * The current track stays the same either way.
+     */
+    public final void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        else {
+            resetOrder();
+        }
     }
 
     private void resetOrder() {
@@ -299,15 +321,9 @@
             p.parent = parent;
             p.ownerClassName = className;
             p.advanceMode = advanceMode;
-            p.shuffleMode = shuffleMode;
             p.repeatMode = repeatMode;
             p.tracks = new ArrayList<>(tracks);
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
-                p.shuffle();
-            }
-            else {
-                p.resetOrder();
-            }
+            p.setShuffleMode(shuffleMode);
             if (state == BuilderState.CANCELLED) {
                 return null;
             }
